The withdrawal presenter sends every submission straight to the interactor. If the user taps the submit button again before the first request has answered, a second withdrawal request with the same data goes out, and the app has no way to prevent it. Repeated bank information loads also pile up the same way. A withdrawal should be sent only once while a previous one is still pending, and the view should get a clear message when a repeat is refused. The screen should also be able to ask whether a submission is in progress, so it can disable its button.

Today `submitWithdraws` calls `interactor.submitWithdraws` unconditionally and hands the outcome to `mPresenterView.submitWithdrawSuccess` or `submitWithdrawError`. `getBankInfo` does the same with `getBankInfoSuccess` and `getBankInfoError`. Nothing remembers that a request is outstanding. Each call to the presenter becomes one network request, no matter how many are already waiting. The activity calls `submitWithdraws(this, "", withdraws)` from its own code, most likely from a button handler. A second tap during a slow response therefore becomes a second withdrawal request. This is the one place where a duplicate matters: it asks the backend to move money twice.

The presenter is the natural owner of this state. It is the only object that sees both the moment a request starts and the moment its callback fires. I plan two private boolean fields, `submittingWithdraws` and `loadingBankInfo`. Each is set to true just before the interactor call. Each is cleared at the start of both the success and the error branch of the anonymous `IGetDataDelegate`. I clear it before calling into the view, so a view that reacts to an error by retrying right away is not blocked by its own pending flag.

The two kinds of request get different treatment for a repeat. A repeated withdrawal should not vanish silently, because the user pressed a button and expects feedback. So the presenter answers it through the existing `submitWithdrawError` path with a fixed message, "提现申请正在提交中，请勿重复提交", kept in a constant next to the flags. The view already handles that method, so it needs no new callback. A repeated bank information load is harmless to drop. The pending result goes to the same view anyway, and reporting an error would make the screen show a failure while good data is on its way. For that case the presenter just returns.

I also want the screen to be able to grey out its button rather than only learn about the repeat afterwards. So I add a public `isSubmittingWithdraws()` on the implementation class. I leave the `WithdrawalActivityPresenter` interface alone because it lives elsewhere. The activity's injector takes the concrete `WithdrawalActivityPresenterImpl`, so the activity can probably reach the accessor. Whether its field is typed as the implementation still has to be checked before the screen uses it. I considered disabling the button only in the activity. That would still leave the presenter open to any other caller, and the activity would need its own copy of state that the presenter already knows.

Here is an example. With the current lines, two quick calls to `submitWithdraws(activity, "", w)` produce two `interactor.submitWithdraws` calls and, later, two success or error callbacks to the view. With the new lines, the first call sets `submittingWithdraws` to true and reaches the interactor. The second call finds the flag set, so the view receives `submitWithdrawError("提现申请正在提交中，请勿重复提交")` and the interactor is called only once. When the first callback arrives the flag is false again, so a third call after that goes through normally. For `getBankInfo(activity, "")` called twice in a row, the interactor sees one call, and the view gets exactly one `getBankInfoSuccess` or `getBankInfoError`.

One edge case concerns the flag getting stuck. The flag clears only in the callbacks, so an interactor that delivers neither callback, or throws before registering one, would leave submissions blocked for the life of the presenter. The `IGetDataDelegate` contract is almost certainly "exactly one of the two fires", so I rely on that rather than wrap the call. The callbacks probably arrive on the main thread like the taps themselves, so plain fields are enough without synchronisation. The file header comment currently describes each call as simply forwarded. I will extend it to describe the one-in-flight rule, and extend the inline comment in `submitWithdraws` likewise.

A test with a fake interactor that holds on to the delegate should pin down several things. Calling `submitWithdraws` twice records one interactor call, and the view gets the duplicate message once. After the held delegate's `getDataSuccess` or `getDataError` fires, `isSubmittingWithdraws()` is false and a new submission reaches the interactor. A second `getBankInfo` while one is pending produces no view call at all.

@@ -2,8 +2,10 @@
  * Presenter for the withdrawal screen that forwards two requests to the injected interactor:
  * submitting a withdrawal and loading bank information. Each call passes an anonymous callback
  * whose success branch goes to the view's matching success method and whose error branch passes
- * the message string on. The interactor field must be filled by injection before either method
- * runs, since nothing here creates it.
+ * the message string on. Only one request of each kind is in flight at a time: a withdrawal
+ * submitted while another is pending is answered with an error message instead of being sent, and
+ * a bank information load requested while one is pending is dropped. The interactor field must be
+ * filled by injection before either method runs, since nothing here creates it.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
 
@@ -24,6 +26,13 @@
     @Inject
     public WithdrawalInteractor interactor;
 
+    private static final String DUPLICATE_SUBMIT_MSG = "提现申请正在提交中，请勿重复提交";
+
+    //    是否有提现申请正在提交中，防止重复提交
+    private boolean submittingWithdraws;
+    //    是否正在获取银行卡信息，避免重复请求
+    private boolean loadingBankInfo;
+
     @Inject
     public WithdrawalActivityPresenterImpl() {
     }
@@ -32,15 +41,23 @@
     @Override
     public void submitWithdraws(BaseActivity baseActivity, String token, Withdraws withdraws) {
         // The token and withdrawal data are handed on unchanged, and the view receives the raw
-        // result entity or error text.
+        // result entity or error text. While an earlier submission is still pending, the new one
+        // is not sent and the view is told so through the error callback instead.
+        if (submittingWithdraws) {
+            mPresenterView.submitWithdrawError(DUPLICATE_SUBMIT_MSG);
+            return;
+        }
+        submittingWithdraws = true;
         interactor.submitWithdraws(baseActivity, token, withdraws, new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity data) {
+                submittingWithdraws = false;
                 mPresenterView.submitWithdrawSuccess(data);
             }
 
             @Override
             public void getDataError(String msg) {
+                submittingWithdraws = false;
                 mPresenterView.submitWithdrawError(msg);
             }
         });
@@ -48,16 +65,28 @@
 
     @Override
     public void getBankInfo(BaseActivity baseActivity, String token) {
+        // A load already in flight will deliver its result to the same view, so a repeat is dropped.
+        if (loadingBankInfo) {
+            return;
+        }
+        loadingBankInfo = true;
         interactor.getBankInfo(baseActivity, token, new IGetDataDelegate<BankInformation>() {
             @Override
             public void getDataSuccess(BankInformation data) {
+                loadingBankInfo = false;
                 mPresenterView.getBankInfoSuccess(data);
             }
 
             @Override
             public void getDataError(String msg) {
+                loadingBankInfo = false;
                 mPresenterView.getBankInfoError(msg);
             }
         });
     }
+
+    //    是否有提现申请正在提交中，可用于禁用提交按钮
+    public boolean isSubmittingWithdraws() {
+        return submittingWithdraws;
+    }
 }
